Pictures in HTML text currently get a tap-to-open link in three cases where they should not. A picture wrapped in an `<a>` ends up with two links, so a tap may follow either one instead of the author's link. A picture embedded as `data:` gets a link that has no address to open. A source made only of blanks passes the "no source" check. Separately, spaces around a real address are passed on as part of it.

Only pictures with a real address to open, and not already inside a link, should get a link, and that address should be trimmed.

At the closing `body` and `html` of a document, `handleTag` walks every `ImageSpan`. It skips those whose source is null or empty, and skips those that already carry an `ImageLink`. It lays an `ImageLink` over every other one, and a tap on that link builds a VIEW intent from `ImgPath.Companion.Header(source)`. Nothing else is asked of a picture before it becomes tappable.

The first gap is links the author already wrote. `Html.fromHtml` handles `<a>` itself and sets its `URLSpan` when the `</a>` closes, which is before the document's closing tags reach this handler. So with `<a href="http://x/page"><img src="a.png"></a>`, the object character of the picture today ends up covered by both the `URLSpan` and an `ImageLink`. `LinkMovementMethod` clicks the first `ClickableSpan` it finds under the finger, and the order of two spans over the same range is not something the text promises. A tap can therefore open `a.png` instead of the page the author linked to. With the new check, the same input keeps only the `URLSpan`, and the tap goes where the author intended.

The duplicate check already asks whether a link of this handler's own type lies over the picture's range. The natural fix is to widen that question to any `ClickableSpan`. This covers the author's `URLSpan`, and it still covers the second pass over the same document, which finds the `ImageLink` from the first pass, since `ImageLink` is a `ClickableSpan` too. I put the question in a small static `hasLink` helper so the condition reads as what it means, and I rewrite the comment above it, because the old one spoke only of the second pass. `getSpans` on a non-empty range does not return spans that merely touch it at an end. A link that ends right before the picture therefore does not stop the picture from getting its own link, which is the behaviour I want.

The second gap is the source text itself. `isEmpty` lets `"   "` through, so today such a picture gets a link whose tap hands an address of blanks to `ImgPath` and `Uri.parse`. A source like `"  pic.png "` is passed on with its spaces. That probably yields an address no viewer can resolve, or one different from the one the picture was loaded from. I trim the source once, skip it if nothing is left, and hand the trimmed value to `ImageLink`. Under the new lines, `"   "` gets no link and `"  pic.png "` gets a link for `"pic.png"`. I don't move the trimming into `onClick`, because the decision whether to link at all depends on it.

The third gap is inline pictures. A `data:` source carries the picture's bytes rather than a place to fetch them from, so there is nothing for a browser or gallery to open. Routing it through `Header` is probably meaningless. The whole base64 payload would also travel inside the intent, and a failure there is not an `ActivityNotFoundException`, so the catch in `onClick` would not hold it. Such pictures get no link. I match the scheme with `regionMatches` ignoring case, since URI schemes are case-insensitive, and I keep `"data:"` as a named constant next to the context field so the length and the text cannot drift apart.

I considered simply catching more exceptions in `onClick` instead of skipping these pictures. That would leave a link on screen that visibly does nothing on tap. It also does nothing for the double-link case, where the tap is not failing but going to the wrong place. Deciding at the point where links are laid is the only place that handles all three cases, so the decision belongs there.

Several things stay as they are. A picture with a null source is still skipped first. The span flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`. The handler still reacts only to closing `body` and `html`. The constructor and `handleTag` keep their signatures, so the call in `HtmlUtils` that passes a new handler to `Html.fromHtml` compiles and behaves as before for ordinary pictures with clean addresses. The file's header comment and the class documentation both claim every picture gets a link, and after this change that is no longer true. I reword both to say which pictures are left alone.

A test should cover several cases. An `<img>` inside `<a href>` should end up with exactly one `ClickableSpan` over its character, and it should be the `URLSpan`. An `<img src="DATA:image/png;base64,AAAA">` and an `<img src="   ">` should get none. An `<img src=" pic.png ">` should get one `ImageLink` whose address was built from `pic.png`. A plain `<img src="pic.png">` in a document that sends both closing `html` and closing `body` should still get exactly one link. It is also worth checking that a link right before a picture, as in `<a href="x">t</a><img src="p.png">`, leaves the picture with its own link.

One thing still has to be checked: whether the HTML parser passes attribute values with their surrounding spaces intact. If it already trims them, the trimming here costs nothing and only adds the blank-source guard.

@@ -1,7 +1,7 @@
 /*
  * Html.fromHtml calls handleTag for the tags it does not handle itself. At the document's end,
- * this handler lays an ImageLink over each ImageSpan's range, and a tap on it starts a VIEW intent
- * for the picture's address.
+ * this handler lays an ImageLink over each ImageSpan's range that has an address to open and no
+ * link of its own yet, and a tap on it starts a VIEW intent for the picture's address.
  */
 package com.zalberia.doorknowquestionbank.tool.html;
 
@@ -21,11 +21,16 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Makes the pictures of HTML text tappable: when the document closes, every picture gets a link
- * that opens its address in the phone's viewer (a browser or gallery). HtmlUtils sets the text
+ * Makes the pictures of HTML text tappable: when the document closes, every picture with an
+ * address gets a link that opens it in the phone's viewer (a browser or gallery). A picture that
+ * already sits inside a link keeps that link alone, and a picture written inline as data: or with
+ * a blank source gets none. HtmlUtils sets the text
  * view's LinkMovementMethod, which makes the taps reach these links.
  */
 public class URLTagHandler implements Html.TagHandler {
+    // The scheme of pictures written into the page itself rather than fetched from an address.
+    private static final String INLINE_SCHEME = "data:";
+
     private final Context context;
 
     public URLTagHandler(Context context) {
@@ -41,16 +46,38 @@
         if (opening || !("body".equalsIgnoreCase(tag) || "html".equalsIgnoreCase(tag))) return;
         for (ImageSpan image : output.getSpans(0, output.length(), ImageSpan.class)) {
             String source = image.getSource();
-            // Pictures without a source get no link.
-            if (source == null || source.isEmpty()) continue;
+            // Pictures without a source, or with only blanks as one, get no link; the spaces an
+            // author leaves around the address are not part of it.
+            if (source == null) continue;
+            source = source.trim();
+            if (source.isEmpty()) continue;
+            // A picture written into the page itself carries no address to open, only its bytes.
+            if (isInlineData(source)) continue;
             int start = output.getSpanStart(image);
             int end = output.getSpanEnd(image);
-            // Both a closing html and a closing body arrive, so the second pass finds the link
-            // already there and adds none.
-            if (output.getSpans(start, end, ImageLink.class).length > 0) continue;
+            // A picture inside an <a> already opens the author's link; a second link over it would
+            // leave it to chance which of the two a tap follows. Both a closing html and a closing
+            // body arrive, so the second pass finds this handler's own link there and adds none.
+            if (hasLink(output, start, end)) continue;
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from joining the link.
             output.setSpan(new ImageLink(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Tells whether the source is a data: address, which holds the picture itself rather than a
+     * place to fetch it from. The scheme is matched without regard to case, as URIs allow.
+     */
+    private static boolean isInlineData(String source) {
+        return source.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length());
+    }
+
+    /**
+     * Tells whether any link, the author's or one this handler laid before, covers part of the
+     * range. Links that only touch the range at an end do not count.
+     */
+    private static boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     private class ImageLink extends ClickableSpan {
